The two bottom buttons on the quick start guide screen each repeat the same click subscription code, fully qualified library name included, and each needs its own handler with an event argument it never uses. Express that wiring once, with unchanged behaviour, so it reads clearly.

In setupViews, buttonContinue and buttonView go through identical steps: RxView.clicks on the button, subscribe, then addDisposable on the result. RxView is spelled with its full package name both times, so the only parts that differ, the button and its action, are hard to pick out. The subscriptions point at onContinueClicked and onViewGuideClicked, which take an Object event only because subscribe delivers one. Neither reads it, and each body is a single call.

I want one private method that takes a View and a Runnable and owns the subscription, with RxView imported normally. setupViews then states each button next to what it does. Dropping only the package prefix would shorten the lines but leave the repeated chain and the unused parameters. Plain click listeners would be shorter still, but they would take these clicks out of addDisposable, which the present comment gives as the reason for registering them. I keep the subscriptions there and move that explanation to the method that now does it. The remark about why the view model receives the activity stays beside the Continue action.

A tap on buttonContinue currently emits an event, onContinueClicked ignores it, and viewModel.onContinue(this) runs. Afterwards the same event is ignored in the shared method and the Runnable makes the same call. A tap on buttonView ends in PlayerActivity.startQuickGuide(this) either way. Inside a lambda, this still means the activity, so both calls get the same argument, and viewModel is still read at the time of the tap. Continue is still subscribed before the guide button, one disposable each.

The handlers being replaced are private, so the code that opens this screen through QuickStartGuideActivity.start is unaffected. A test worth having would tap each button once and check that only its own action runs, exactly once, since swapping the two actions is the easiest mistake to make here.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.ui.base.BaseActivity;
 import com.lormeno.nexx4.android.mobile.ui.player.PlayerActivity;
@@ -76,24 +77,17 @@
         // guide" button on this screen.
         buttonView.setVisibility(View.VISIBLE);
         buttonView.setText(R.string.initial_quickGuideViewQuickGuideButtonTitle);
-        // RxView.clicks emits once per tap. Registering each subscription with addDisposable keeps
-        // it together with the activity's other subscriptions.
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(buttonContinue)
-            .subscribe(this::onContinueClicked));
-        addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(buttonView)
-            .subscribe(this::onViewGuideClicked));
+        // The view model gets the activity so it can drive the next startup step.
+        runOnClick(buttonContinue, () -> viewModel.onContinue(this));
+        runOnClick(buttonView, () -> PlayerActivity.startQuickGuide(this));
     }
 
     /**
-     * The click event object is ignored; the view model gets the activity so it can drive the next
-     * startup step.
+     * Runs the action once per tap of the view, ignoring the click event object. addDisposable
+     * keeps the subscription together with the activity's other subscriptions.
      */
-    private void onContinueClicked(Object event) {
-        viewModel.onContinue(this);
-    }
-
-    private void onViewGuideClicked(Object event) {
-        PlayerActivity.startQuickGuide(this);
+    private void runOnClick(View view, Runnable action) {
+        addDisposable(RxView.clicks(view).subscribe(event -> action.run()));
     }
 
     @Override
